The seven-day reward tip accepts any amounts and day slot without checking them, then quietly shows a broken popup. A negative amount makes the popup show its label with no number. A day outside 1 to 7 gets an arbitrary animation. An even day with neither coins nor diamonds gets no opening animation at all. Claiming after the daily form has gone ends in a bare NullPointerException. Bad input should be rejected where it is passed in, with a message naming the offending values. The claim failure should raise an IllegalStateException that explains what is missing.

The popup gets its data through three static fields that setReward fills before the push. Today setReward copies coin, gem and day straight in. FormLoad then makes every decision from those values: the opening animation from the parity of DayIndex and from which amounts are above zero, the labels from whether each amount is zero, and the info panel and button frame from the day number. Nothing checks that the values fit those rules. The result is a half-built screen rather than an error.

Take setReward(-100, 10, 2). Coins > 0 is false, so the even branch picks "06"/"01" as if only diamonds were granted, and label_num1 never gets a texture. Coins == 0 is also false, so label1 is neither moved nor hidden. In the first stage of update, Coins != 0 makes label1 valid, and the player sees a coin label with no number next to it.

Now take setReward(0, 0, 4). The even branch ends in null, and Comp("spine").setTexture(null) runs with no opening animation. label1 is moved right and label2 left, and both are hidden. With no info texture for day 4, the button probably shows at the first stage on an otherwise empty popup. Days outside 1 to 7 are just as quiet. FormLoad picks the info panel for days 1, 3 and 5 and the button frame for slot 7, so a day of 0 or 9 simply falls into whichever parity branch it lands in.

I put the checks in setReward because that is where the caller's mistake happens. The daily form calls setReward(coin, gem, index) and then pushes the tip. An IllegalArgumentException at that point names the bad values in the caller's own stack, instead of failing later inside FormLoad. The checks run before any assignment, so a rejected call leaves the previous Coins, Diamonds and DayIndex untouched. I update the comment on the fields to say so.

I reject three cases: a negative coin or gem, a day below 1 or above 7, and an even day with both amounts zero. I deliberately do not reject an odd day with no amounts. The branch comment treats the "33"/"34" animation as the right one for such slots, with the day-7 privilege as one example. Valid calls such as setReward(1000, 10, 1) or setReward(0, 10, 2) pass through exactly as before. The daily form probably only passes 1-based days from 1 to 7 with non-negative amounts, but that still has to be checked there.

FormLoad keeps its ternaries. Right after them it fails loudly with an IllegalStateException when spine2 is still null, instead of handing null to setTexture. With the new setReward rules this should be unreachable. It still states the contract at the place that depends on it, so it surfaces at once if the animation table or the rules drift apart. Naming DayIndex, Coins and Diamonds in the message makes that case clear without a debugger.

The claim handler reads ScriptLib.sevenDayReward.id. Its own comment says the daily form must still be set. If it is not, the result is a NullPointerException with no hint of the cause, and Main.showingSevenDayReward is never cleared. I check for null first and throw an IllegalStateException that says the daily reward form is already gone. I leave the order of closeById and the flag reset alone, because the close may trigger logic in the daily form that expects the flag still set. A caller sees a different exception type there, but it is still an unchecked exception on the same path.

A test should pin down several things. setReward(-1, 0, 1), setReward(0, 0, 0), setReward(0, 0, 8) and setReward(0, 0, 4) each throw IllegalArgumentException. After such a failure, the fields still hold the values of the last good call. setReward(0, 0, 7) and setReward(1000, 0, 3) are still accepted. Clicking id 71 with ScriptLib.sevenDayReward set to null raises IllegalStateException rather than NullPointerException.

@@ -15,7 +15,8 @@
 
 public class SevenDayReward_Tip extends FormSimple {
 	/**
-	 * Set by setReward before the push and read in FormLoad.
+	 * Set by setReward before the push and read in FormLoad. setReward checks
+	 * its arguments first, so a rejected call leaves these values unchanged.
 	 */
 	private static int Coins = 0;
 	private static int Diamonds = 0;
@@ -36,10 +37,27 @@
 	 * 设置奖励
 	 * 
 	 * @param coin
+	 *            coins granted, zero or more
 	 * @param gem
+	 *            diamonds granted, zero or more
 	 * @param day
+	 *            day slot from 1 to 7; an even slot must grant coins or
+	 *            diamonds
+	 * @throws IllegalArgumentException
+	 *             if the popup has no way to show these values
 	 */
 	public static void setReward(int coin, int gem, int day) {
+		if (coin < 0 || gem < 0)
+			throw new IllegalArgumentException(
+					"SevenDayReward_Tip: amounts must not be negative, got coin="
+							+ coin + ", gem=" + gem);
+		if (day < 1 || day > 7)
+			throw new IllegalArgumentException(
+					"SevenDayReward_Tip: day must be between 1 and 7, got "
+							+ day);
+		if ((day % 2) == 0 && coin == 0 && gem == 0)
+			throw new IllegalArgumentException("SevenDayReward_Tip: even day "
+					+ day + " has no coins or diamonds to show");
 		Coins = coin;
 		Diamonds = gem;
 		DayIndex = day;
@@ -65,6 +83,12 @@
 					"06", "01") : Coins > 0 ? new MultiStageAnimation("7", "07",
 					"03") : null;
 		}
+		// setReward rules out an even slot with no amounts; fail here if that ever slips through.
+		if (spine2 == null)
+			throw new IllegalStateException(
+					"SevenDayReward_Tip: no opening animation for day "
+							+ DayIndex + " with coins=" + Coins + ", diamonds="
+							+ Diamonds);
 		Comp("spine").setTexture(spine2);
 
 		if (Coins > 0)
@@ -147,6 +171,9 @@
 		switch (id) {
 		case 71:// 领取
 			// Closes the daily form by its id, so ScriptLib.sevenDayReward must still be set.
+			if (ScriptLib.sevenDayReward == null)
+				throw new IllegalStateException(
+						"SevenDayReward_Tip: daily reward form is already gone, nothing to close on claim");
 			ScreenManager.closeById(ScriptLib.sevenDayReward.id);
 			Main.showingSevenDayReward = false;
 			break;
